The online inspection tests cannot tell whether an update really changes what the server holds. Every inspection they build for a vehicle carries the same owner, so an update that is accepted and then ignored looks just like one that is stored. Please cover a vehicle whose owner changes between registration and update, and make sure another vehicle's report stays untouched.

The gap comes from the `inspection` helper. It takes a VIN and a seal and derives the owner's company from the VIN as "Owner of " plus the VIN. Two inspections built for the same vehicle and seal therefore have the same owner, card number and seal. If one is registered and the other is sent as an update, the stored report reads the same whether the server replaces it or throws the update away. The result code alone says only that the update was accepted.

I want the owner to be a value the test can choose, without touching the calls that are content with the derived one. So the two-argument `inspection` keeps its signature and passes "Owner of " plus the VIN to a three-argument form that does the building. I could instead call `getOwner().setCompany` on the finished object inside the test, but the helper already sets every field of an inspection in one place, and an extra argument keeps it that way. Card number and seal must stay the same between registration and update, so that the owner is the only difference.

With a run number of 123, the vehicle V5-123 gets "Owner of V5-123" from the present helper every time, so a lost update cannot be seen. With the new form the first registration still sends "Owner of V5-123", while the update sends "New owner of V5-123". If the update is dropped, the lookup returns the old text and the comparison fails. V6-123 is registered too and never updated, so its report must still say "Owner of V6-123"; that catches an update written to the wrong vehicle.

The new test must not depend on which test runs first. It calls `checkServer` and asserts that the service is online before registering anything. It also clears the workshop id before each first registration, so both are expected to return `NEW_WORKSHOP_ID` whatever id was stored earlier. The vehicle to be updated is registered last, so the id in the settings at the time of the update is the one issued for it. The V5 and V6 prefixes and their seals are meant to be used by this test alone, because a seal shared with another VIN would probably be refused.

I check the result from both ends: the company in the server's own record, and the company the service returns after `findReport`. The first pins down what was stored, the second that the client reads back the new data. Looking up the other vehicle afterwards also shows that `getOwnerData` follows the latest lookup. That the server replaces the owner on an update is my reading of what an update means, and running the test has to confirm it. I leave updates made while offline out of this, since which version is kept there is a separate question.

@@ -68,11 +68,15 @@
     }
 
     private static CalibrationData inspection(String vin, String seal) {
+        return inspection(vin, seal, "Owner of " + vin);
+    }
+
+    private static CalibrationData inspection(String vin, String seal, String company) {
         CalibrationData cal = new CalibrationData(false);
         cal.getVehicleData().setVin(vin);
         // The card number is C followed by the VIN, which the checks below pass as the card id.
         cal.getWorkshop().setCardNumber("C" + vin);
-        cal.getOwner().setCompany("Owner of " + vin);
+        cal.getOwner().setCompany(company);
         cal.getManipulationData().setSealNo(seal);
         return cal;
     }
@@ -106,6 +110,33 @@
         SETTINGS.setString(OnlineService.OPTION_WORKSHOP_ID, "WRONG");
         assertEquals(ReportResult.ERROR_WORKSHOPID_WRONG, service.registerInspection(inspection(vin, "S1-" + RUN), true));
         SETTINGS.setString(OnlineService.OPTION_WORKSHOP_ID, workshopId);
+    }
+
+    @Test
+    void updateReplacesTheStoredOwnerOfThatVehicleOnly() throws Exception {
+        service.checkServer();
+        assertTrue(service.isOnline());
+
+        String vin = "V5-" + RUN;
+        String otherVin = "V6-" + RUN;
+        // Each first registration starts without a workshop id, so the result does not depend on
+        // an id stored by another test. The vehicle updated below comes last and keeps its id.
+        for (String each : List.of(otherVin, vin)) {
+            SETTINGS.setString(OnlineService.OPTION_WORKSHOP_ID, "");
+            assertEquals(ReportResult.NEW_WORKSHOP_ID, service.registerInspection(inspection(each, "S-" + each), false));
+        }
+        assertTrue(service.findReport("C" + vin, vin));
+        assertEquals("Owner of " + vin, service.getOwnerData().getCompany());
+
+        // Only the owner differs from the first registration.
+        String newOwner = "New owner of " + vin;
+        assertEquals(ReportResult.ALL_OK, service.registerInspection(inspection(vin, "S-" + vin, newOwner), true));
+        assertEquals(newOwner, server.getInspection(vin).getJSONObject("owner").getString("company"));
+        assertTrue(service.findReport("C" + vin, vin));
+        assertEquals(newOwner, service.getOwnerData().getCompany());
+
+        assertTrue(service.findReport("C" + otherVin, otherVin));
+        assertEquals("Owner of " + otherVin, service.getOwnerData().getCompany());
     }
 
     @Test
